The launcher tests cover equal, newer, forced, unreleased and unreadable versions, but never a published version that is older than the installed build. A regression that offered a downgrade would pass unnoticed. The paths that go straight to the main screen are also checked unevenly: some tests confirm that no dialog appeared and that the welcome screen finished, others only read the started action. When nothing starts in time, they fail with a bare null dereference. Every non-offering launch should be held to the same checks, and older versions should be covered too.

Each test except sameVersionGoesOnToMainScreen rewrites the version file through offer, launches the package's launcher intent, and then waits for one of two outcomes. One is a CheckUpdateDialog found by awaitOffer. The other is a started intent found by awaitStarted. The listed cases are equal, newer released, forced, unreleased and unreadable versions. Nothing writes a version that is lower than the installed one. So the suite never asserts the most basic rule of an update check: an older release must not be offered. If the comparison ever flips, or treats any difference as an update, every existing test still passes. The equal case rests on the shipped file, and all the other offering cases use versions that really are newer.

The checks on the "goes on to main" outcome also drift between tests. sameVersionGoesOnToMainScreen checks the action and that the welcome screen is finishing, but not that no dialog is showing. The first half of unreleasedVersionIsNotOffered checks the action and that no dialog is showing, but not finishing. The unreadable-version half checks only the action. All three read awaitStarted(...).getAction() directly. awaitStarted's own comment says its result stays null if nothing starts within 15 s, so a hang shows up as a NullPointerException inside the test body rather than as a failed assertion with a reason.

I want one helper that states what "went on to the main screen without offering" means. It waits with awaitStarted and asserts that the result is non-null, with a message naming the 15 s wait. It asserts that the action is Contants.MAIN_ACTION_STRING, that AppHost.showingDialog() is null, and that the welcome activity is finishing. The existing comment in the first test says the welcome screen finishes once it has started the main screen. That comment becomes part of the helper's description, and the same expectation then applies to every launch that takes that path. This needs assertNotNull added to the static imports.

The other way, suggested by the file itself, is to keep copying the three or four assertions into each test. That is how the drift happened, and a fourth and fifth caller would make it worse. I do not want to fold the helper into awaitStarted. awaitStarted has to stay a plain waiter, because the decline path in decliningUpdateClosesOnlyBelowForcedVersion reads getNextStartedActivity directly. What a dismissed dialog leaves behind on that path is a separate question. I leave that test alone.

With the helper in place, sameVersionGoesOnToMainScreen keeps its check that the launched class is WelcomeActivity, then calls the helper. That keeps its checks and gains the no-dialog check. Both launches in unreleasedVersionIsNotOffered go through the helper. Take offer("2.0", 200, 0). Today it asserts the action and that no dialog is showing. Afterwards it also asserts that the result is non-null and that the welcome screen finishes. Now take offer("1.1 beta", 103, 1). Today the only check is the action. Afterwards the unreadable version must also leave no dialog showing and finish the welcome screen, which is what the test's comment ("not offered either") already claims.

The new case writes version "0.0.1", released (online 1), with force 0. I pick "0.0.1" because it is the lowest well-formed version and cannot sit above the installed build, whatever that build's name is. At worst it equals it, and the equal case is not offered either. Force 0 makes sure no threshold could turn the offer mandatory. The expected outcome is the helper's: the main action starts, no dialog shows, and the welcome screen finishes.

A second launch in the same test writes "0.0.1" with force 104. From decliningUpdateClosesOnlyBelowForcedVersion, 104 is above the installed build and 103 is not. So this pins down that a stale force threshold does not turn an older version into an offer. The threshold only decides what declining does once a newer version has been offered. This matches how the update check probably orders its conditions, with the version comparison and the online flag gating the dialog before force is consulted. The unreleased case supports that reading: force 200 with online 0 is not offered. If the check turned out to consult force first, this assertion would be what catches it.

Running two launches in one test, as the unreleased test already does, is safe with the helper. A fresh activity is started each time, and getNextStartedActivity is read from that activity's shadow. Neither launch in the new test shows a dialog, so the no-dialog assertion on the second launch cannot be fooled by something left over from the first. The @After restore still copies the shipped file back afterwards, so the offers written here cannot reach other tests.

The header comment lists the covered cases, so it has to name older versions. It should also say that every launch going on to the main action is checked for no dialog and a finishing welcome screen. Otherwise it would understate what the tests now require.

No check gets weaker. Every assertion the three existing non-offering launches make today is still made, now by the helper, and each of them gains at least one. The offering tests, newer released and declining, are not touched. offer, launch, awaitStarted and awaitOffer keep their signatures and behaviour, so nothing else in the suite that relies on them changes.

@@ -2,12 +2,14 @@
  * Runs the launcher activity against a version file that the update check reads. offer rewrites
  * that file for each case, and the shipped copy is restored after every test. A launch either
  * shows a CheckUpdateDialog or goes on to the main action, and since the check is asynchronous
- * each test waits for whichever comes. The cases cover equal, newer released, forced, unreleased
- * and unreadable versions.
+ * each test waits for whichever comes. The cases cover equal, newer released, forced, unreleased,
+ * unreadable and older versions. Whenever a launch goes on to the main action, the tests also
+ * check that no dialog was shown and that the welcome screen finishes.
  */
 package com.chinamobile.iot.mimi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,13 +75,24 @@
         return (CheckUpdateDialog) AppHost.showingDialog();
     }
 
+    /**
+     * Waits for the launch to go on to the main action and checks that it got there without
+     * offering anything: no dialog is showing, and the welcome screen finishes once it has
+     * started the main screen.
+     */
+    private static void awaitMainScreen(Activity welcome) {
+        Intent started = awaitStarted(welcome);
+        assertNotNull("nothing was started within 15 s", started);
+        assertEquals(Contants.MAIN_ACTION_STRING, started.getAction());
+        assertNull(AppHost.showingDialog());
+        assertTrue(welcome.isFinishing());
+    }
+
     @Test
     public void sameVersionGoesOnToMainScreen() throws Exception {
         Activity welcome = launch();
         assertEquals(WelcomeActivity.class, welcome.getClass());
-        assertEquals(Contants.MAIN_ACTION_STRING, awaitStarted(welcome).getAction());
-        // The welcome screen finishes once it has started the main screen.
-        assertTrue(welcome.isFinishing());
+        awaitMainScreen(welcome);
     }
 
     @Test
@@ -118,13 +131,23 @@
     public void unreleasedVersionIsNotOffered() throws Exception {
         // A newer version with isOnlineSuccess 0 is not offered.
         offer("2.0", 200, 0);
-        Activity welcome = launch();
-        assertEquals(Contants.MAIN_ACTION_STRING, awaitStarted(welcome).getAction());
-        assertNull(AppHost.showingDialog());
+        awaitMainScreen(launch());
 
         // A version string that does not parse as numbers is not offered either.
         offer("1.1 beta", 103, 1);
-        Activity unreadable = launch();
-        assertEquals(Contants.MAIN_ACTION_STRING, awaitStarted(unreadable).getAction());
+        awaitMainScreen(launch());
+    }
+
+    @Test
+    public void olderVersionIsNotOffered() throws Exception {
+        // A released version no newer than the installed one is not offered when no threshold
+        // applies.
+        offer("0.0.1", 0, 1);
+        awaitMainScreen(launch());
+
+        // Nor does a force threshold above the installed build make an older version an offer:
+        // the threshold only matters once a newer version is being declined.
+        offer("0.0.1", 104, 1);
+        awaitMainScreen(launch());
     }
 }
